In the list of single-choice filter options, the only cues for the chosen option are a check icon and bold text. Someone using a screen reader gets no matching state on the row itself: it is not exposed as one choice out of several, and nothing says whether it is the selected one. Please make each row present itself to accessibility services as a radio button that is checked or not checked, in line with the option it currently shows. The look of the rows, the name and count, and what a tap does should all stay as they are.

The holder already knows the one fact that a screen reader user needs. In `bind` it copies `item.selected` into its `checked` field, and the next statement uses that field to decide whether `icCheck` is visible. The file's header comment adds that the text is bold for the selected option. Both are purely visual cues, and nothing in these lines puts the selection on `itemView`, the view that receives the click listener.

The consequence is that the row itself is a plain clickable container as far as accessibility services are concerned. TalkBack can probably still gather the name and the count from the child views, but those read the same way for a selected and an unselected option. The icon might have a content description in its layout, which I still have to check. Even so, that would say nothing on an unselected row, and it would not tell the user that only one option can be chosen.

The natural description for a single-choice row is a radio button. Android expresses that through three properties of `AccessibilityNodeInfo`: the class name, which services use as the role, plus `isCheckable` and `isChecked`. I set these through a `View.AccessibilityDelegate` on `itemView`. That keeps the layout and the custom text view untouched, so nothing changes on screen. The platform class is enough here, because all the members I need are long-standing ones, and it brings in no new dependency.

I consider two simpler routes and reject both. Setting `itemView.isSelected` would be a single statement, but it also changes the view's drawable state and passes it on to the children, so any state-dependent background or text colour could change. It also says "selected" without conveying a radio button role. Building a content description with a word such as "selected" would need translated string resources and would replace the text that services collect from the children. With the checkable properties, the screen reader supplies its own localized wording.

The delegate belongs to the holder, so I install it once in an `init` block and let it read `checked` whenever a service asks. Installing a new one in `bind` with a captured value would also work in principle, but it creates an object on every bind. It could also interfere with the list widget, which probably wraps the item's own delegate while the row is attached. Because the delegate is an inner class, it reads the live field, and a recycled row therefore reports the option it was last bound to. Until the first `bind` the field is `false`, so the row would report itself as unchecked, which is a safe starting value.

Take an option named "Cheese" with `selected` set to true and an amount of 12. Under the present lines `checked` becomes true and the icon appears, yet the row's node keeps the defaults: `isCheckable` is false, `isChecked` is false, and the class name is that of the container view. With the delegate in place, the same bind gives a node with the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. If that holder is later rebound to "Milk" with `selected` false, the class name and `isCheckable` stay the same and `isChecked` becomes false, which matches the hidden icon.

Accessibility events carry a checked flag of their own, separate from the node. I fill that in as well, so that a service that looks at the event rather than the node gets the same answer. One timing detail deserves care here. The click listener only calls `onOptionSelected(item)`, and `checked` does not change until the row is bound again. The click event for an unselected row therefore still says unchecked, unless the callback rebinds the row synchronously. I leave it that way on purpose: the selection is decided by whoever receives the callback, and flipping the field early could announce a choice that never takes effect.

Both overrides call the super implementation first. The default behaviour fills in the bounds, the enabled state and the click action, and I only want to refine the result. Calling super afterwards would let the default class name overwrite the radio button role. Since the click action comes from the existing listener, a double tap in TalkBack goes through the same path as an ordinary tap.

One thing outside this code needs a look before I rely on it: the base holder class could in theory set an accessibility delegate on the item view, and mine would then replace it. That seems unlikely for a generic holder, but it is quick to confirm. I also do not force a spoken announcement after a rebind, because updating the icon and the texts probably already triggers content change events.

A test should bind a holder to a selected option, obtain the node info from `itemView`, and assert the radio button class name, `isCheckable` and `isChecked`. It should then rebind the same holder to an unselected option and assert that `isChecked` is false while the role stays, since stale state on a recycled row is the likeliest regression. A last case should perform a click and check that `onOptionSelected` receives the bound option, and that the row keeps its old checked state until the next bind.

@@ -3,13 +3,19 @@
  * check icon and the name-and-count view in the inflated layout, wraps them in a binding and
  * returns an inner view holder. Each bind shows the check and bolds the text for the selected
  * option, fills in the name and count, and forwards clicks to onOptionSelected. Because the holder
- * is an inner class, it reaches the delegate's callback directly.
+ * is an inner class, it reaches the delegate's callback directly. The holder also presents its row
+ * to accessibility services as a radio button, so that the selection is not only conveyed by the
+ * check icon and the bold text.
  */
 package nl.ah.appie.search.filtering.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.eldevex.albertheijn.R
 import fl0.AdapterDelegate
@@ -57,7 +63,15 @@
     inner class SingleChoiceFilterOptionViewHolder(
         private val binding: SearchFilterSingleChoiceItemBinding
     ) : DelegateViewHolder.BaseBoundViewHolder<Any>(binding.root) {
+        // The selected state of the option that was bound last. The accessibility delegate reads it
+        // whenever a service asks for the row, which can be long after the bind.
         private var checked = false
+
+        init {
+            // Installed once per holder. It reads the current state itself, so a recycled row does
+            // not need a new delegate.
+            itemView.setAccessibilityDelegate(RadioButtonAccessibilityDelegate())
+        }
 
         override fun bind(item: Any) {
             item as FilterItem.Option
@@ -81,6 +95,29 @@
             // was last bound to.
             itemView.setOnClickListener { onOptionSelected(item) }
         }
+
+        /**
+         * Describes the row as a radio button that is checked when the bound option is selected.
+         */
+        private inner class RadioButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation sets the class name of the host, so the role has to be
+                // set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                // A click does not change the state by itself, so its event reports the old state
+                // until the row is bound again.
+                event.isChecked = checked
+            }
+        }
     }
 
     private companion object {
